Opening a screen in the fragment container is awkward. Each caller builds its own Intent and has to know the container's internal extra key to name the fragment class. Hosted fragments can only read parameters from the activity's intent, never from their own arguments, so a fragment written for the container cannot easily be reused elsewhere.

The container should offer a public, typed way to build the launch intent and to start it, from an activity or any other context. It should also let the caller pass a Bundle that the hosted fragment receives as its arguments. Intents built by hand today must keep working unchanged.

Today `onCreate` looks for a fragment that the FragmentManager restored under `CONTAINER_ID`. If there is none, it calls `createFragment`. The default `createFragment` reads a `Class` from the serializable extra under `KEY_FRAGMENT_CLASS` and instantiates it with `newInstance`. That key is private, and the class has no method to build its own launch intent. Every caller writes `new Intent(getActivity(), FragmentContainerActivity.class)` and then, probably, puts the class under the literal string "key.FragmentClass". That duplicates a private detail across the program. A typo in that string, or a class that is not a `BaseFragment`, only shows up at runtime.

The second gap concerns parameters. The class comment says hosted screens read their parameters from this activity's intent. That ties every fragment to being hosted here and to fetching data through `getActivity().getIntent()`. The normal Android way is fragment arguments. Arguments also survive recreation without help, because the FragmentManager saves them with the fragment.

I add a public static `newIntent(Context, Class<? extends BaseFragment>)` and an overload that also takes a `Bundle` of arguments. Both put the class under the existing key, so the stored format of the intent does not change. A `start` method builds the intent and launches it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application or service context throws. The parameter type `Class<? extends BaseFragment>` turns the unchecked cast in `createFragment` into something the compiler checks for callers who use the helper.

The arguments go in a separate extra under a new key, "key.FragmentArguments". One alternative the code suggests is to copy the whole intent extras into the fragment arguments. I reject it because the extras also contain the class entry and anything else callers put there for the activity. A dedicated bundle keeps a clean boundary, and callers that never pass one see no difference.

Where to apply the arguments matters. I apply them in `onCreate` right after `createFragment` returns, and only when the fragment was not restored. Doing it inside `createFragment` would miss subclasses. `ContainerActivity` overrides `createFragment` and would then not get the feature. There is one guard: arguments are set only if the fragment has none yet. A subclass that builds its fragment with its own arguments keeps them. `getArguments` and `setArguments` are probably available because `BaseFragment` is added through the support FragmentManager and is therefore probably a support `Fragment`. `setArguments` is allowed here because the fragment has not been added yet. The add transaction comes at the end of `onCreate`. I also set the arguments before `fragment.onActivityCreated(this)`, so the fragment can already read them in that callback.

For a restored fragment nothing new happens. The FragmentManager already brings its arguments back from saved state, and `restored` is true, so the new block is skipped. When there is no class extra, `createFragment` returns null, the null check skips the block, and the activity still finishes as before.

Take an intent built by hand with only the class extra, say a detail fragment class. Today that fragment is created and `getArguments()` returns null. After the change the argument extra is absent, `getBundleExtra` returns null, nothing is set, and `getArguments()` is still null. Behaviour is identical. Now take `newIntent(context, SomeFragment.class, args)` where `args` holds "orderId" = 42. The intent carries the class and the bundle. On first creation the fragment has no arguments, so it receives the bundle, and `getArguments().getLong("orderId")` gives 42. After a rotation the restored fragment still reports 42 from its saved arguments.

`newIntent` with a null bundle leaves out the argument extra entirely, so the two-argument form is exactly what hand-built intents produce today. `newIntent` always targets `FragmentContainerActivity` itself. A subclass such as `ContainerActivity` that wants its own entry point can still build its intent directly. The extras are read the same way in both classes, so a subclass intent built by hand with both keys also works. A passed bundle is kept as is, not copied. The intent already carries its own parcelled copy once the activity is launched.

Three comments need updating because they become incomplete or false. The class comment now points callers to `newIntent` or `start` and explains the arguments extra. The `createFragment` comment notes that `onCreate` applies the arguments afterwards, so overriding subclasses know they still get them. The new key constant gets its own line comment. The imports gain `android.app.Activity` and `android.content.Context`, both platform classes.

A test should launch via `newIntent` with a bundle and check that the hosted fragment's arguments contain the value both before and after `recreate()`. It should also check that a fragment whose `createFragment` override already set arguments keeps them rather than receiving the intent bundle. It should check that an intent without the class extra still finishes the activity. And it should check that `start` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while `start` from an activity context does not.

@@ -1,5 +1,7 @@
 package com.chonwhite.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -10,17 +12,49 @@
 
 /**
  * Hosts one BaseFragment, by default the class in the "key.FragmentClass" extra, below a bar
- * area. Hosted screens read their parameters from this activity's intent. Without a class it
- * finishes at once.
+ * area. Build the intent with {@link #newIntent} or launch with {@link #start}. A Bundle in the
+ * "key.FragmentArguments" extra becomes the fragment's arguments; hosted screens may also read
+ * their parameters from this activity's intent. Without a class it finishes at once.
  */
 public class FragmentContainerActivity extends AppCompatActivity {
 
     private static final String KEY_FRAGMENT_CLASS = "key.FragmentClass";
+    /** Optional Bundle handed to a newly created fragment as its arguments. */
+    private static final String KEY_FRAGMENT_ARGUMENTS = "key.FragmentArguments";
 
     /** Fixed for the process, so a fragment restored on recreate() finds its container again. */
     private static final int CONTAINER_ID = ViewCompat.generateViewId();
 
     private BaseFragment fragment;
+
+    /**
+     * An intent that shows {@code fragmentClass} in this activity. The class needs a public
+     * no-argument constructor.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass) {
+        return newIntent(context, fragmentClass, null);
+    }
+
+    /** As {@link #newIntent(Context, Class)}, handing {@code arguments} to the fragment. */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    /** Starts this activity showing {@code fragmentClass}, from an activity or any other context. */
+    public static void start(Context context, Class<? extends BaseFragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = newIntent(context, fragmentClass, arguments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +64,13 @@
         boolean restored = fragment != null;
         if (!restored) {
             fragment = createFragment();
+            // A restored fragment already has its arguments back from saved state.
+            if (fragment != null && fragment.getArguments() == null) {
+                Bundle arguments = getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
+            }
         }
         if (fragment == null) {
             finish();
@@ -55,7 +96,11 @@
         }
     }
 
-    /** The fragment to host: an instance of the "key.FragmentClass" class, or null without one. */
+    /**
+     * The fragment to host: an instance of the "key.FragmentClass" class, or null without one.
+     * If the returned fragment has no arguments, the "key.FragmentArguments" Bundle is set on it
+     * afterwards.
+     */
     protected BaseFragment createFragment() {
         Class<?> type = (Class<?>) getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
         if (type == null) {
